The preferences helper repeats itself in ways that make it easy to get wrong. Every read and write looks up the preferences file the same way. The stored keys and key prefixes are string literals scattered across several methods. The scan-throttle limits (a 30-second window, five starts, a 100 ms margin) appear only as bare numbers. The scan-delay logic writes and returns the list along three nearly identical paths. Please simplify this so each key, limit and lookup is stated once. Stored keys, the stored list format, return values and every public method must stay exactly as they are.

Each of putString, putInt, getString(key, defValue) and getInt(key, defValue) starts with the same statement, ApplicationContext.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE). The two writers then also share the same edit-put-commit sequence through a local Editor. That is four copies of the file lookup. If the mode or the way the context is reached ever changes, four places have to be changed together. I want a single private accessor that returns the SharedPreferences for the current PREFERENCE_NAME. The four public methods then become one-line calls on it.

The accessor has to look the file up on every call rather than cache the instance. PREFERENCE_NAME is public and non-final, and its comment promises that reassigning it redirects every later read and write. A cached SharedPreferences would silently break that promise. Caching is also not the point of this cleanup, so the accessor only names the lookup once. The writers can chain on the Editor, because putString and putInt both return the Editor. That makes storage().edit().putString(key, value).commit() equivalent to the current three statements and still returns the commit result.

The second kind of duplication is the keys. "ACL_DEVICE" is written out three times, once in authedDevice and twice in addAuthDevice. "scan_control" is written four times inside scanDelay. Each of "deviceName_", "deviceId_", "protocolType_" and "deviceType_" appears once in cacheDeviceInfo and again in its getter. "deviceName_" also appears a third time in clearDeviceName. A typo in any one copy would make a getter read a key that is never written, and the compiler could not catch it. I want private constants for these. Their values must be exactly the current literals, because saved data on devices already uses these keys. BleDeviceManager and Peripheral probably depend on the cached device fields surviving an app update.

The third kind is the throttle limits. The window of 30000 ms appears both in isWithinWindow and in the delay formula. The count of five shows up in two disguises: as the test timestamps.size() <= 4 and as the index timestamps.size() - 5. The extra 100 ms is a bare literal. I will name these as a window length, a maximum number of scans per window and a delay margin. I will state the condition as size() >= MAX_SCANS_PER_WINDOW, which is exactly the negation of size() <= 4 for integer sizes. That way both the threshold and the index use the same constant and cannot drift apart.

The scanDelay body is where the logic itself can be simplified. Today it has three exits. The first runs when the stored value is null or empty: it stores String.valueOf(currentTimeMillis) and returns 0. The second runs when at most four entries remain after pruning: it adds the current time, joins, stores and returns 0. The third runs otherwise: it computes delayTime, adds currentTimeMillis + delayTime, joins, stores and returns delayTime. All three store "the surviving list plus one planned start" and return the delay of that start. The first and second cases are just the third with a delay of 0.

So I will read an empty or null stored value as an empty array of entries, and compute delayTime as 0 unless the window is full. Then one tail appends currentTimeMillis + delayTime, stores the joined list and returns delayTime.

The empty case still needs its guard, and not only for style. Calling "".split(",") yields a one-element array holding "", and Long.parseLong("") throws. So the TextUtils.isEmpty check stays, but it now picks between new String[0] and timestampList.split(","). It no longer chooses a separate code path. Stream.of on an empty array gives an empty stream, and toList on it gives an empty list. The existing code already calls add on the result of toList, so the list is known to be mutable, and the empty case can use add in the same way.

One small ordering detail changes with no visible effect. Today the empty case calls System.currentTimeMillis() inside its own branch, and the main path reads it again into currentTimeMillis. After the change there is a single read, taken after the guard and before the stream, and it serves every case. Only one clock value is ever used per call, as before.

Here is the first example, a first-ever call where getString returns null. Today the method stores String.valueOf(now) and returns 0. After the change, entries is empty, timestamps is empty and the size is 0, which is below 5. So delayTime stays 0, the list becomes [now], and TextUtils.join(",", [now]) produces the same single number as String.valueOf(now). The method returns 0. The stored string is identical character for character.

The second example is a list of five recent entries, with the fifth newest taken 10000 ms ago. Today the size is 5, which is not <= 4, so timeDiff is 10000 and delayTime is 30000 - 10000 + 100 = 20100. The method appends now + 20100 and returns 20100. After the change the size is 5, which is >= 5. The entry at index size() - 5 is the same one, so timeDiff is 10000, delayTime is 20100, and the same value is appended and returned. With only four entries in the window, both versions return 0 and append now.

Edge cases follow from the unchanged filter. An entry exactly 30000 ms old gives currentTimeMillis - timestamp equal to the window, which is not strictly less, so it is dropped, as now. A planned future start gives a negative difference and stays in the window, so back-to-back callers still queue behind it. Because every kept entry is less than the window old, timeDiff is below 30000. The computed delay is therefore always above the margin and never negative. That holds today and after the change, since the formula is the same. I will rewrite the comments on scanDelay so they describe the single path and name the constants instead of the raw numbers. The worked example of 20100 ms stays, because it is still true. I will leave the Chinese javadoc summary above the method as it is.

In the device-info part, the getters for protocol type and device type pass an explicit null to getString(key, defValue). The name and ID getters use the one-argument overload, which delegates to the same thing with null. I will make all four use the one-argument form. The result is identical and the four getters now read alike. cacheDeviceInfo keeps its behaviour: name, protocol type and device type are always written, so a null value removes that key, and the ID is written only when present. clearDeviceName still writes null under the name prefix only. The existing comments about this stay correct.

Nothing public changes. Method names, signatures, return values and the public PREFERENCE_NAME field are all untouched. BleScanner's call to scanDelay still gets a long delay. BleDeviceManager and MessageRegistry still call putString and getString with their own keys. DeviceFactory and Peripheral still read the cached fields by address. I considered a small helper that builds a device key from a prefix and an address. But the concatenation is already a single expression at each site, and the prefix constants remove the real risk. A helper would add indirection for no gain.

A test should pin down the stored format and the throttle arithmetic rather than the structure. A first call with nothing stored returns 0 and stores a single number. Four fresh entries return 0 and store five. Five entries with the fifth newest 10000 ms old return 20100 and append now + 20100. An entry exactly 30000 ms old is pruned from the stored list. A stored future entry is kept. The tests should also check that cacheDeviceInfo followed by the four getters round-trips under the literal keys, and that a later call without an ID leaves the earlier ID readable.

@@ -24,18 +24,30 @@
      */
     public static String PREFERENCE_NAME = "TrineaAndroidCommon";
 
+    private static final String KEY_AUTHED_DEVICES = "ACL_DEVICE";
+    private static final String KEY_SCAN_CONTROL = "scan_control";
+    private static final String PREFIX_DEVICE_NAME = "deviceName_";
+    private static final String PREFIX_DEVICE_ID = "deviceId_";
+    private static final String PREFIX_PROTOCOL_TYPE = "protocolType_";
+    private static final String PREFIX_DEVICE_TYPE = "deviceType_";
+
+    private static final long SCAN_WINDOW_MILLIS = 30000L;
+    private static final int MAX_SCANS_PER_WINDOW = 5;
+    private static final long SCAN_DELAY_MARGIN_MILLIS = 100L;
+
+    /**
+     * Looks the file up on every call, so a reassigned PREFERENCE_NAME takes effect at once.
+     */
+    private static SharedPreferences storage() {
+        return ApplicationContext.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean putString(String key, String value) {
-        SharedPreferences storage = ApplicationContext.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = storage.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return storage().edit().putString(key, value).commit();
     }
 
     public static boolean putInt(String key, int value) {
-        SharedPreferences storage = ApplicationContext.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = storage.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return storage().edit().putInt(key, value).commit();
     }
 
     public static String getString(String key) {
@@ -43,8 +55,7 @@
     }
 
     public static String getString(String key, String defValue) {
-        SharedPreferences storage = ApplicationContext.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return storage.getString(key, defValue);
+        return storage().getString(key, defValue);
     }
 
     /**
@@ -55,14 +66,13 @@
     }
 
     public static int getInt(String key, int defValue) {
-        SharedPreferences storage = ApplicationContext.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return storage.getInt(key, defValue);
+        return storage().getInt(key, defValue);
     }
 
     public static boolean authedDevice(String address) {
         // Addresses are kept as one string joined with no separator, and membership is a substring
         // test on it; a null or empty value means no device is authorised.
-        String devices = PreferenceStore.getString("ACL_DEVICE");
+        String devices = getString(KEY_AUTHED_DEVICES);
         if (TextUtils.isEmpty(devices)) {
             return false;
         }
@@ -72,8 +82,8 @@
 
     public static void addAuthDevice(String address) {
         // Appends even when the address is already present, so repeated calls store it again.
-        String devices = PreferenceStore.getString("ACL_DEVICE", "");
-        PreferenceStore.putString("ACL_DEVICE", devices.concat(address));
+        String devices = getString(KEY_AUTHED_DEVICES, "");
+        putString(KEY_AUTHED_DEVICES, devices.concat(address));
     }
 
     /**
@@ -81,74 +91,70 @@
      */
     public static long scanDelay() {
         // The stored value is a comma-separated list of millisecond timestamps of granted or
-        // planned scan starts; the first call ever starts the list and returns no delay.
-        String timestampList = PreferenceStore.getString("scan_control");
-        if (TextUtils.isEmpty(timestampList)) {
-            PreferenceStore.putString("scan_control", String.valueOf(System.currentTimeMillis()));
-            return 0;
-        }
+        // planned scan starts. A null or empty value reads as an empty list, so the first call
+        // ever starts the list with the current time and returns no delay.
+        String timestampList = getString(KEY_SCAN_CONTROL);
+        String[] entries = TextUtils.isEmpty(timestampList) ? new String[0] : timestampList.split(",");
 
         long currentTimeMillis = System.currentTimeMillis();
-        // Entries 30000 ms old or older are dropped here, so each rewrite of the list also prunes
-        // it.
-        List<Long> timestamps = Stream.of(timestampList.split(","))
+        // Entries SCAN_WINDOW_MILLIS old or older are dropped here, so each rewrite of the list
+        // also prunes it.
+        List<Long> timestamps = Stream.of(entries)
                 .map(Long::parseLong)
                 .filter(timestamp -> isWithinWindow(currentTimeMillis, timestamp))
                 .toList();
 
-        // At most four starts in the window means this fifth one runs at once and is recorded with
-        // the current time.
-        if (timestamps.size() <= 4) {
-            timestamps.add(currentTimeMillis);
-            PreferenceStore.putString("scan_control", TextUtils.join(",", timestamps));
-            return 0;
-        } else {
-            // Waits until the fifth newest entry leaves the window, plus 100 ms. E.g. that entry
-            // 10000 ms ago gives 30000 - 10000 + 100 = 20100 ms. The planned start is stored.
-            long timeDiff = currentTimeMillis - timestamps.get(timestamps.size() - 5);
-            long delayTime = 30000L - timeDiff + 100;
-            // Because the planned time is in the future, it stays in the window for later calls,
-            // so back-to-back requests queue behind it.
-            timestamps.add(currentTimeMillis + delayTime);
-            PreferenceStore.putString("scan_control", TextUtils.join(",", timestamps));
-            return delayTime;
+        // Fewer than MAX_SCANS_PER_WINDOW starts in the window means this one runs at once.
+        // Otherwise it waits until the MAX_SCANS_PER_WINDOW-th newest entry leaves the window,
+        // plus SCAN_DELAY_MARGIN_MILLIS. E.g. that entry 10000 ms ago gives
+        // 30000 - 10000 + 100 = 20100 ms.
+        long delayTime = 0;
+        if (timestamps.size() >= MAX_SCANS_PER_WINDOW) {
+            long timeDiff = currentTimeMillis - timestamps.get(timestamps.size() - MAX_SCANS_PER_WINDOW);
+            delayTime = SCAN_WINDOW_MILLIS - timeDiff + SCAN_DELAY_MARGIN_MILLIS;
         }
+
+        // The planned start is stored. When it lies in the future it stays in the window for
+        // later calls, so back-to-back requests queue behind it.
+        timestamps.add(currentTimeMillis + delayTime);
+        putString(KEY_SCAN_CONTROL, TextUtils.join(",", timestamps));
+        return delayTime;
     }
 
     private static boolean isWithinWindow(long currentTimeMillis, Long timestamp) {
         // A planned future start gives a negative difference and so always counts as inside the
         // window.
-        return currentTimeMillis - timestamp < 30000L;
+        return currentTimeMillis - timestamp < SCAN_WINDOW_MILLIS;
     }
 
     public static void cacheDeviceInfo(String address, DeviceInfo deviceInfo) {
         // Name, protocol type and device type are written on every call; putString with a null
         // value removes that key in SharedPreferences.
-        putString("deviceName_" + address, deviceInfo.getDeviceName());
-        putString("protocolType_" + address, deviceInfo.getProtocolType());
-        putString("deviceType_" + address, deviceInfo.getDeviceType());
+        putString(PREFIX_DEVICE_NAME + address, deviceInfo.getDeviceName());
+        putString(PREFIX_PROTOCOL_TYPE + address, deviceInfo.getProtocolType());
+        putString(PREFIX_DEVICE_TYPE + address, deviceInfo.getDeviceType());
 
         // The ID is written only when present, so an earlier cached ID survives a later call
         // without one.
         if (deviceInfo.getDeviceId() != null) {
-            putString("deviceId_" + address, deviceInfo.getDeviceId());
+            putString(PREFIX_DEVICE_ID + address, deviceInfo.getDeviceId());
         }
     }
 
     public static String getDeviceName(String address) {
-        return getString("deviceName_" + address);
+        return getString(PREFIX_DEVICE_NAME + address);
     }
 
     public static String getDeviceId(String address) {
-        return getString("deviceId_" + address);
+        return getString(PREFIX_DEVICE_ID + address);
     }
 
     public static String getProtocolType(String address) {
-        return getString("protocolType_" + address, null);
+        return getString(PREFIX_PROTOCOL_TYPE + address);
     }
 
     public static String getDeviceType(String address) {
-        return getString("deviceType_" + address, null);
+        return getString(PREFIX_DEVICE_TYPE + address);
     }
 
     public static void clearDeviceName(List<String> deviceAddress) {
@@ -159,7 +165,7 @@
         for (String address : deviceAddress) {
             // Writing null removes only the name key, leaving the other cached fields for that
             // address.
-            putString("deviceName_" + address, null);
+            putString(PREFIX_DEVICE_NAME + address, null);
         }
     }
 }
